The explore worker tests leave much of the workers' behaviour unchecked. The topic feed search claims to replace a topic's stored feeds, but only one search is ever run, so neither the replacement nor the other topics being left alone is checked. A failing feed search is never tried. The suggestions fetch is only checked when the stored version matches, not when it differs. The discover test checks just one of the two stored URLs and accepts either. The suggestions request path is never checked. The tests should cover these cases so that regressions in the explore tables are caught.

The test class drives ExploreWorker and ExploreFeedWorker through Host.run against a MockWebServer. It then checks the Result and the rows left in the topic and image-item tables. There are three cases today. One stores suggestions for the configured fr locale. One takes a 500 on the suggestions download and then skips the next run because the stored version matches. One runs a single discover search for fr>tech.

The discover test's doc comment says a topic's feed search "replaces the topic's stored feeds". Nothing checks that. The worker runs once, on an empty table, so a worker that only ever appended rows would pass. So would a worker that wiped every topic's feeds before writing. The replacement is the point of the search, so I want a case that runs the search more than once.

The same test checks its results loosely. It asserts two rows, then only that http://g/rss appears in one of them. The second result, feedId http://h/rss with no prefix, is never checked. So a worker that stored it wrongly, or stored the first result twice, would still pass. I keep the order-free intent, since row order from getFeedsByTopic is not something the test should rest on. To do that I compare the sorted list of stored feed URLs with the exact expected pair. The list must be exactly http://g/rss and http://h/rss, which is stricter than today's check. The two-row assertion stays.

Building that sorted list is something several cases need, so I add a small helper. It reads Host.rows on getFeedsByTopic for a topic id, collects each feedUrl into an ArrayList and sorts it with Collections.sort. Expected values are written with Arrays.asList. These are the only new imports: ArrayList, Arrays and Collections from java.util.

Two other bits of setup repeat in every discover case. One is the Map holding bundle_topic_id and bundle_locale_id, wrapped in Data. The other is the Host.config call that points api_fenrira_discover_url at the server with the two %s placeholders. I move both into helpers. One returns the input Data for a topic id and locale. The other sets the URL template. I could set the template in start, but I keep it out of there. That way the ExploreWorker cases run with exactly the config they have today, and start's comment about what it configures stays true.

For replacement, the new case queues three responses, since the server answers strictly in order. The first searches fr>sport and returns one result, feed/http://s/rss. The second searches fr>tech and returns feed/http://g/rss and feed/http://h/rss. The third searches fr>tech again and returns only feed/http://k/rss. After the second run the fr>tech list must be exactly g and h. After the third it must be exactly k. Today's lines would never reach this state. Under the new case, a worker that appended would leave g, h and k for fr>tech and fail. A worker that cleared all topics would leave fr>sport empty instead of holding http://s/rss, and fail too. The request count must be 3, which shows each run made exactly one request.

The results in that case carry only feedId and title, with no id. The existing test already shows a result without id (the H entry) being stored, so feedId alone is enough to produce a row. All four results use the feed/ prefix, so the case also checks prefix stripping on entries other than the first.

Next is the failing feed search. ExploreWorker turns a 500 into failure with server_error true and client_error false. ExploreFeedWorker returns the same two flags on success, so it probably reports a failed download the same way. The new case queues a 500 for fr>tech and expects failure with those flags. It also expects no feeds stored for fr>tech. Since the table starts empty after Host.reset, this checks that nothing is written from an error body, without claiming anything about what happens to earlier rows on failure.

On the suggestions side, the skip test pins one direction only. With "2" stored in explore_suggestions_json_version, the run makes no request. The other direction is unchecked: a different stored version must not block the download. A worker that skipped whenever any version was stored would pass every current case, as long as a fresh install downloads. The new case stores "1", queues SUGGESTIONS and expects success. It also expects exactly one request, and expects the fr>news topic's feed list to be exactly http://f/rss. That last check shows the file was stored, not just fetched.

The suggestions case also checks nothing about the request it makes. start configures explore_suggestions_json_url as the server's /explore.json. I take the recorded request right after the run and assert its path is /explore.json. That pins down that the worker uses the configured URL as given. The skip test's request count already shows it reached this server, but not which path it asked for.

On the edge of queue order: each case queues exactly what its worker requests, as the header comment demands. The replacement case queues three bodies for three runs. The error case queues one 500. The version case queues one body. If a worker made an extra request, MockWebServer would have nothing left to serve, and the request count assertions would expose it. The header comment therefore stays accurate.

I also keep every existing check. All three assertions on the topic columns stay as they are. The xx locale check stays, as does the feed title and icon check in the first case. In the discover case the path assertion and the two-row count stay. Only the either-order assertTrue gives way to the exact sorted-list comparison. It accepts a strict subset of what it accepted before, and its comment now says that both results are checked, the first with its feed/ prefix removed and the second as it stands.

Names other code may use are untouched: the test methods, SUGGESTIONS, start, stop and flags. The new helpers are private to the class. Since this is a test class, nothing outside depends on it, and the existing tests' Results and expected rows are the same as before.

@@ -16,6 +16,9 @@
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,12 +76,37 @@
         return new Data(map);
     }
 
+    /** Points the feed search at this server; the two %s placeholders take the topic and then the locale. */
+    private void useDiscover() throws Exception {
+        Host.config("api_fenrira_discover_url", server.url("/discover").toString() + "?topic=%s&locale=%s");
+    }
+
+    /** The input ExploreFeedWorker reads: a stored topic id and its locale. */
+    private static Data topic(String id, String locale) {
+        Map<String, Object> in = new HashMap<>();
+        in.put("bundle_topic_id", id);
+        in.put("bundle_locale_id", locale);
+        return new Data(in);
+    }
+
+    /** The feed URLs stored under a topic, sorted so that checks do not rest on row order. */
+    private static List<String> feedUrls(String topicId) throws Exception {
+        List<String> urls = new ArrayList<>();
+        for (ImageItem item : Host.rows(Host.db().imageItemDao().getFeedsByTopic(topicId))) {
+            urls.add(item.feedUrl);
+        }
+        Collections.sort(urls);
+        return urls;
+    }
+
     /** Topics of the configured locales only, and each topic's feeds, are stored. */
     @Test
     public void suggestionsStoreTopicsAndFeeds() throws Exception {
         server.enqueue(new MockResponse().setBody(SUGGESTIONS));
         assertEquals(Result.success(flags("client_error", false, "server_error", false)),
                 Host.run(ExploreWorker.class, Data.EMPTY));
+        // The file is fetched from the configured URL as it stands.
+        assertEquals("/explore.json", server.takeRequest().getPath());
         List<Article> topics = Host.bg(() -> Host.db().topicDao().findByLocale("fr"));
         // The last fr row is expected to be the news topic.
         Article topic = topics.get(topics.size() - 1);
@@ -113,25 +141,63 @@
         assertEquals(1, server.getRequestCount());
     }
 
+    /** A stored version that differs from the configured one does not stop the download. */
+    @Test
+    public void otherStoredVersionFetchesAgain() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit()
+                .putString("explore_suggestions_json_version", "1").commit();
+        server.enqueue(new MockResponse().setBody(SUGGESTIONS));
+        assertEquals(Result.success(flags("client_error", false, "server_error", false)),
+                Host.run(ExploreWorker.class, Data.EMPTY));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(Arrays.asList("http://f/rss"), feedUrls("fr>news"));
+    }
+
     /** A topic's feed search (remote-config URL template) replaces the topic's stored feeds. */
     @Test
     public void topicFeedsFromDiscoverApi() throws Exception {
-        // The two %s placeholders take the topic and then the locale.
-        Host.config("api_fenrira_discover_url", server.url("/discover").toString() + "?topic=%s&locale=%s");
+        useDiscover();
         server.enqueue(new MockResponse().setBody("{\"results\":[{\"id\":\"feed/http://g/rss\","
                 + "\"feedId\":\"feed/http://g/rss\",\"title\":\"G\"},{\"feedId\":\"http://h/rss\",\"title\":\"H\"}]}"));
-        Map<String, Object> in = new HashMap<>();
-        in.put("bundle_topic_id", "fr>tech");
-        in.put("bundle_locale_id", "fr");
-        assertEquals(Result.success(flags("client_error", false, "server_error", false)),
-                Host.run(ExploreFeedWorker.class, new Data(in)));
+        assertEquals(Result.success(flags("client_error", false, "server_error", false)),
+                Host.run(ExploreFeedWorker.class, topic("fr>tech", "fr")));
         // The stored topic id fr>tech is sent as topic tech, with the locale fr filled into its
         // own parameter.
         assertEquals("/discover?topic=tech&locale=fr", server.takeRequest().getPath());
         List<ImageItem> feeds = Host.rows(Host.db().imageItemDao().getFeedsByTopic("fr>tech"));
         assertEquals(2, feeds.size());
         // Either order is accepted; the first result's feedId must be stored without its feed/
-        // prefix.
-        assertTrue("http://g/rss".equals(feeds.get(0).feedUrl) || "http://g/rss".equals(feeds.get(1).feedUrl));
+        // prefix, and the second's as it stands.
+        assertEquals(Arrays.asList("http://g/rss", "http://h/rss"), feedUrls("fr>tech"));
+    }
+
+    /** A second search for a topic replaces that topic's feeds and leaves other topics' feeds alone. */
+    @Test
+    public void topicFeedsReplacedPerTopic() throws Exception {
+        useDiscover();
+        server.enqueue(new MockResponse().setBody("{\"results\":[{\"feedId\":\"feed/http://s/rss\",\"title\":\"S\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"results\":[{\"feedId\":\"feed/http://g/rss\",\"title\":\"G\"},"
+                + "{\"feedId\":\"feed/http://h/rss\",\"title\":\"H\"}]}"));
+        server.enqueue(new MockResponse().setBody("{\"results\":[{\"feedId\":\"feed/http://k/rss\",\"title\":\"K\"}]}"));
+        Result ok = Result.success(flags("client_error", false, "server_error", false));
+        assertEquals(ok, Host.run(ExploreFeedWorker.class, topic("fr>sport", "fr")));
+        assertEquals(ok, Host.run(ExploreFeedWorker.class, topic("fr>tech", "fr")));
+        assertEquals(Arrays.asList("http://g/rss", "http://h/rss"), feedUrls("fr>tech"));
+        // The second search for fr>tech leaves only its own result, and fr>sport keeps its feed.
+        assertEquals(ok, Host.run(ExploreFeedWorker.class, topic("fr>tech", "fr")));
+        assertEquals(Arrays.asList("http://k/rss"), feedUrls("fr>tech"));
+        assertEquals(Arrays.asList("http://s/rss"), feedUrls("fr>sport"));
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** A failed feed search is a server error and stores no feeds for the topic. */
+    @Test
+    public void topicFeedsServerError() throws Exception {
+        useDiscover();
+        server.enqueue(new MockResponse().setResponseCode(500));
+        assertEquals(Result.failure(flags("client_error", false, "server_error", true)),
+                Host.run(ExploreFeedWorker.class, topic("fr>tech", "fr")));
+        assertTrue(feedUrls("fr>tech").isEmpty());
+        assertEquals(1, server.getRequestCount());
     }
 }
